Leaving the settings screen after changing the GVP connection parameters ends the current session straight away. There is no warning, and no way to back out if the change was a mistake. Nothing on screen shows that a logout is running. Pressing back again before it finishes sends another logout request.

Instead, the screen should ask before ending the session. Declining should keep the user in settings. While the session is closing, a progress indication should show and further back presses should be ignored. Any open dialogs should be cleaned up when the screen goes away.

Today `onBackPressed` does four things in order. It applies the HTML template as a base URL override and loads the GVP configuration from preferences into `gvpConfiguration`. It then compares that configuration with the one `GvpConfigManager` currently holds. If the loaded one is non-null and differs, it calls `GVPClient.logoutSession` with a `SettingsSessionListener` right away. That listener calls `goToLogin` on success and on failure alike. `goToLogin` stores the configuration and restarts `LoginActivity` in a cleared task. So a single back press after touching a connection setting throws the user out of their session with no chance to reconsider.

The second weakness follows from where the new configuration is stored. `setConfiguration` only runs inside `goToLogin`. Until the logout callback arrives, the manager still holds the old configuration. A second back press therefore reloads the same changed configuration, finds it still differs from `original`, and fires another `logoutSession` with another listener. Each listener later calls `goToLogin`, so login may be started more than once. The user also sees nothing while the request is out; the settings screen just sits there.

Here is a concrete case. Suppose the user changes one GVP parameter and presses back twice quickly. Under the present lines that means two `logoutSession` calls and, eventually, two `goToLogin` calls. Under the new lines, the first press shows a confirmation dialog. The second press goes to that dialog rather than to the activity and simply cancels it, leaving the user in settings. If the user instead confirms, exactly one logout is sent and a progress dialog appears. Presses after that are ignored.

I want the change to stay inside the existing flow rather than reshape it. The comparison and the null rule stay exactly as they are. A null loaded configuration still counts as unchanged, so the comment on that condition remains true. The difference is what happens in the "changed" branch. It now calls a new private method that builds an `AlertDialog` with a short explanation, an OK button and a Cancel button. The labels come from `android.R.string.ok` and `android.R.string.cancel`. OK starts the logout. Cancel passes a null listener, so the dialog simply closes and the activity stays where it is. If a confirmation dialog is already showing, the method returns early instead of stacking a second one.

Starting the logout sets a `logoutInProgress` flag and shows a non-cancelable indeterminate `ProgressDialog`. Only then does it make the same `GVPClient.logoutSession(new SettingsSessionListener(this))` call as before. The listener is untouched. It still calls `goToLogin` when the request succeeds or fails, so the user always ends up on the login screen with the new configuration stored. At the top of `onBackPressed` I return early when `logoutInProgress` is set. A non-cancelable progress dialog already swallows the back key by itself, so this guard mostly matters if the dialog is not in front for some reason. Either way, no path can send a second logout once one is running.

I considered dismissing the progress dialog inside `goToLogin`. I decided against it. `goToLogin` is called from the session listener, and it is probably not guaranteed to run on the main thread. Touching a dialog from another thread would crash. `goToLogin` already calls `finish()`, so I dismiss both dialogs in a new `onDestroy` override, which always runs on the main thread. That also stops a leaked-window warning when the activity is torn down while a dialog is up, for example on rotation. `goToLogin` therefore stays exactly as it is, and so does every caller that depends on it.

I also considered keeping the pending-logout state across activity recreation with `onSaveInstanceState`. The listener keeps a reference to the old instance. If the process were restored without that request, a restored non-cancelable progress dialog would never go away. The old instance's `goToLogin` already starts login with `FLAG_ACTIVITY_CLEAR_TASK`, which also removes a recreated settings screen. So I leave recreation alone rather than risk a stuck dialog.

A few behaviours stay deliberately unchanged. The base URL override and the loaded `gvpConfiguration` are still applied before the comparison. The high-load flag is still read and applied at the end of every back press that gets past the `logoutInProgress` check, whichever branch ran, including when the confirmation is only being shown. The comment saying so does not account for the early return while a logout is running. The unchanged branch keeps its `fromLogin` handling and `super.onBackPressed()`. If the user cancels, `fromLogin` keeps its value, so a later back press with the settings reverted still returns to login when the screen was opened from there. The file header describes the back-press logic, so I update it to mention the confirmation and the progress indication.

New imports are needed for `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the platform API the file already builds on. The dialog texts are plain literals. I can't confirm any matching string resources exist, and the file already uses literal keys. A test should pin down several cases. Pressing back with changed parameters shows the dialog and does not call `logoutSession`. Cancel leaves the activity running. OK triggers exactly one `logoutSession` even if back is pressed again afterwards. Unchanged parameters still behave as before, both with and without the `login` extra.

@@ -1,13 +1,17 @@
 /*
  * Settings screen hosting SettingsFragment. Back applies the HTML template as base URL override
- * and loads the GVP configuration from preferences; if it differs from the current one, the
- * session is logged out through SettingsSessionListener, otherwise the screen returns to login
+ * and loads the GVP configuration from preferences; if it differs from the current one, the user
+ * is asked to confirm, and on confirmation the session is logged out through
+ * SettingsSessionListener while a progress dialog is shown, otherwise the screen returns to login
  * when opened from there or goes back normally. goToLogin stores the loaded configuration and
  * restarts LoginActivity in a fresh task.
  */
 package com.melvero.mca.go.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +28,12 @@
 	private GVPConfiguration gvpConfiguration;
 	
 	private boolean fromLogin = false;
+	
+	private boolean logoutInProgress = false;
+	
+	private AlertDialog confirmDialog;
+	
+	private ProgressDialog progressDialog;
 
 	
 	/**
@@ -47,6 +57,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While the session is being closed, a further back press must not send another logout.
+		if (logoutInProgress) {
+			return;
+		}
+		
 		String htmlTemplate = AppSettings.getHtmlTemplate(getApplicationContext());
 		
 		GvpConfigManager.getInstance().setBaseUrlOverride(htmlTemplate);
@@ -57,7 +72,7 @@
 		
 		// A null loaded configuration counts as unchanged and never triggers logout.
 		if (gvpConfiguration != null && !gvpConfiguration.equals(original)) {
-			GVPClient.logoutSession(new SettingsSessionListener(this));
+			confirmLogout();
 		} else {
 			if (fromLogin) {
 				// Cleared first so a repeated back press does not restart login twice.
@@ -71,6 +86,57 @@
 		// The high-load flag is applied on every back press, whatever branch ran above.
 		boolean bBolEnabled = AppSettings.getBooleanPref(getApplicationContext(), "key_enable_gvp_high_load_requests", false);
 		GvpConfigManager.getInstance().setHighLoadEnabled(bBolEnabled);
+	}
+	
+	
+	/**
+	 * Changed GVP parameters only take effect after the current session is closed, so the user
+	 * is asked first; cancelling keeps the settings screen open.
+	 */
+	private void confirmLogout() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("The connection settings have changed. The current session will be closed to apply them.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	
+	private void startLogout() {
+		logoutInProgress = true;
+		
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Closing session\u2026");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		
+		GVPClient.logoutSession(new SettingsSessionListener(this));
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// Dialogs are dismissed here, on the main thread, since goToLogin may be called from the
+		// session listener on another thread.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 
